The expandable activity list claims that its row ids are stable, but each group and child id is just the row's current position. When a package is installed or removed, or an update reorders a package's activities, an id silently moves to a different row. Expansion or scroll state tracked by id can then land on the wrong package or activity. Ids should follow the package or activity they stand for, stay unique within their level, and be the same when the list is rebuilt. Callers will see ids that no longer equal positions. Row contents, order and child counts must not change.

The contradiction sits in three small methods. hasStableIds returns true, which tells the expandable list that an id keeps meaning the same item across changes to the data. getGroupId returns groupPosition and getChildId returns childPosition, so an id only says where a row is now. The comment on hasStableIds admits as much: the ids hold only while the packages list keeps its order.

That promise has consequences. When stable ids are on, the platform's list widgets use ids to find expanded groups and the scroll anchor again after the data changes or saved state is restored. If the id is a position, the search succeeds at once and finds whatever now sits there. Nothing fails visibly; the wrong group is simply open.

Take a list holding com.a and com.c. Today com.c has group id 1. Install com.b and rebuild the list in name order, and com.b has id 1 while com.c has id 2. A remembered expansion of id 1 now opens com.b. The child level has the same weakness: if an update puts a new activity ahead of com.a.Main, that activity takes id 0 and com.a.Main moves to 1.

The shortest correction is to return false from hasStableIds. That would be honest, but it gives up on following rows through a change, and the adapter has perfectly good identities to hand. A package is identified by its packageName, and an activity by its class name within that package. I would rather make the existing promise true than withdraw it.

Another route is a map that gives each name the next free number when it is first requested. That is stable within one adapter instance only. I know that ActivityListLoadTask sets a new ActivityExpandableAdapter on the activity once it has its list of apps, so a rebuilt list means a fresh map, and its numbers would depend on the order in which rows happen to be requested. The id has to come from the name itself, so String.hashCode, which the language specifies exactly, is the right starting point.

The range matters as well. BaseExpandableListAdapter's default combined ids pack the group id into 31 bits and the child id into the low 32 bits of one long. A negative child id would sign-extend over the group part and make rows of different groups indistinguishable. Masking the hash with Integer.MAX_VALUE keeps both levels non-negative and inside those widths, so I have no reason to override the combining methods.

Hashes can collide, and the adapter contract wants ids unique among groups and among the children of a group. Positions give that for free, so I must not lose it. The strings Aa and BB both hash to 2112, and any two names that differ only by that pair share a hash too. My helper therefore walks the names from the first row up to the requested one, records every id it assigns, and steps to the next number while the candidate is taken. In a list of Aa then BB, the ids are 2112 and 2113.

With that in place the first example behaves. The string com.a hashes to 94841652, com.b to 94841653 and com.c to 94841654. All three are positive, so the mask leaves them alone, and with no duplicates nothing is stepped. com.c has id 94841654 both before and after com.b arrives, and a search for it finds position 2 instead of stopping at position 1.

The order dependence does not vanish entirely. If two names collide, the later one's id depends on the earlier one being there, and it can change if that one is removed. That is confined to a rare case, and I accept it in exchange for guaranteed uniqueness; the comment on hasStableIds should say so rather than overclaim.

For children I need the activity names, which come from the same PackageManager query that getActivityInfo and getChildrenCount each spell out today. A third copy of that try block would be awkward, so I move the query into one private method returning the activity array, or null when the package is missing or declares none. It still queries on every call. getActivityInfo keeps returning null in the null case and indexing directly otherwise, and getChildrenCount still reports zero or the array's length.

getChildId needs care because today it cannot throw. Once it consults the package, the package may have vanished or shrunk since the list last counted its children. In either case there is no name to derive an id from, so I fall back to childPosition, which is what the method returns now. I leave getActivityInfo's behaviour for an index past the end as it is, since that is a separate question.

There is some cost. A child id now involves a PackageManager query, and an id at either level looks at every earlier row. Building a child row already makes that same query, and these lists are probably a few hundred entries at most, so I think it is acceptable. Computing group ids once in the constructor would be cheaper, but they would go stale if the owner changed the packages list afterwards.

The visible difference is that the id argument passed to click callbacks is no longer a position. Any listener that uses that id as an index would break, so the picker activity's handlers still have to be checked; they probably rely on the separate group and child position arguments. State saved with the old positional ids would probably not match the new ones, which at worst leaves a group collapsed once after the upgrade.

A test should build one adapter over com.a and com.c and another over com.a, com.b and com.c, and assert that com.c has the same group id in both. It should check that names ending in Aa and BB get different ids, and that a name with a negative hash gets a non-negative id. At the child level it should reorder a package's activities and expect the id to follow the class name, then remove the package and expect getChildId to return the position without throwing while getChildrenCount returns zero.

@@ -18,7 +18,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups are the given packages. Children are each package's activities, fetched fresh from the
@@ -60,11 +62,22 @@
 	 */
 	private ActivityInfo getActivityInfo(int position, int childPosition)
 	{
-		ActivityInfo result = null;
+		ActivityInfo[] activities = getActivities(position);
+		if(activities == null)
+			return null;
+		return activities[childPosition];
+	}
+
+	/**
+	 * Asks the PackageManager for the activities of the package at the given position. Returns
+	 * null when the package can't be found or declares no activities.
+	 */
+	private ActivityInfo[] getActivities(int position)
+	{
+		ActivityInfo[] result = null;
 		try {
-			PackageInfo pkg = activity.packageManager.getPackageInfo(((PackageInfo)packages.get(position)).packageName, PackageManager.GET_ACTIVITIES);
-			if(pkg.activities != null)
-				result = pkg.activities[childPosition];
+			PackageInfo pkg = activity.packageManager.getPackageInfo(getPackageInfo(position).packageName, PackageManager.GET_ACTIVITIES);
+			result = pkg.activities;
 		}
 		catch (android.content.pm.PackageManager.NameNotFoundException e) {}
 		return result;
@@ -73,6 +86,27 @@
 	private PackageInfo getPackageInfo(int position)
 	{
 		return (PackageInfo)packages.get(position);
+	}
+
+	/**
+	 * Returns the id of the row named by the last element; the elements before it are the names
+	 * of the rows above it on the same level, in order. The id is the name's hash, moved on to
+	 * the next free number when a row above already has it, e.g. "Aa" and "BB" share the hash
+	 * 2112 and get 2112 and 2113.
+	 */
+	private long createRowId(String[] names)
+	{
+		Set<Integer> taken = new HashSet<Integer>();
+		int id = 0;
+		for(String name : names)
+		{
+			// The base class packs group and child id into one long, which leaves 31 bits for
+			// the group and no room for a negative child id.
+			id = name.hashCode() & Integer.MAX_VALUE;
+			while(!taken.add(id))
+				id = (id + 1) & Integer.MAX_VALUE;
+		}
+		return id;
 	}
 
 	private TextView createLabelView()
@@ -90,9 +124,19 @@
 		return getActivityInfo(groupPosition, childPosition);
 	}
 
+	/**
+	 * The id follows the activity's class name, not its position. When the package is gone or
+	 * has fewer activities by now, there is no name to use and the position is returned.
+	 */
 	public final long getChildId(int groupPosition, int childPosition)
 	{
-		return childPosition;
+		ActivityInfo[] activities = getActivities(groupPosition);
+		if(activities == null || childPosition >= activities.length)
+			return childPosition;
+		String[] names = new String[childPosition + 1];
+		for(int i = 0; i <= childPosition; i++)
+			names[i] = activities[i].name;
+		return createRowId(names);
 	}
 
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -114,19 +158,15 @@
 	}
 
 	/**
-	 * Repeats getActivityInfo's lookup, so a missing package or one with no activities reports
-	 * zero children.
+	 * Makes the same lookup as getActivityInfo, so a missing package or one with no activities
+	 * reports zero children.
 	 */
 	public final int getChildrenCount(int groupPosition)
 	{
-		int result = 0;
-		try {
-			PackageInfo pkg = activity.packageManager.getPackageInfo(((PackageInfo)packages.get(groupPosition)).packageName, PackageManager.GET_ACTIVITIES);
-			if(pkg.activities != null)
-				result = pkg.activities.length;
-		}
-		catch (android.content.pm.PackageManager.NameNotFoundException e) {}
-		return result;
+		ActivityInfo[] activities = getActivities(groupPosition);
+		if(activities == null)
+			return 0;
+		return activities.length;
 	}
 
 	public final Object getGroup(int groupPosition)
@@ -139,9 +179,16 @@
 		return packages.size();
 	}
 
+	/**
+	 * The id follows the package name, not the position, so a package keeps it when others are
+	 * added or removed around it.
+	 */
 	public final long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		String[] names = new String[groupPosition + 1];
+		for(int i = 0; i <= groupPosition; i++)
+			names[i] = getPackageInfo(i).packageName;
+		return createRowId(names);
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -156,7 +203,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they stay stable only while the packages list keeps its order.
+	 * Ids come from package and activity class names, so they survive reordering and a rebuilt
+	 * adapter. Only names whose hashes collide on one level depend on the rows above them.
 	 */
 	public final boolean hasStableIds()
 	{
